The utils test spells out each piece of setup inline. The FIT checks repeat the same resize call and the same pair of width and height assertions, and the blur check repeats that size pair a third time. The half-black, half-white image is built by a nested loop inside the test. The touch test spends most of its length on an anonymous adapter, manual measure and layout, and a down/up pair written out per tap. The tests should read as what they check, with shared setup stated once, and every existing assertion and expected value kept exactly.

The class holds three Robolectric tests, one for each helper in the utils package. In each one the setup is written out in full, and that setup hides the few numbers that matter. A reader of the FIT test has to read two multi-line resize calls and four assertEquals lines to find two facts: a 400x100 source in a 200x200 box becomes 200x50, and a 30x60 source in a 200x100 box becomes 50x100. The comments already state those facts. The code around them is noise.

Some of the duplication is literal. Bitmap.createBitmap with Bitmap.Config.ARGB_8888 appears three times. The getWidth/getHeight pair of assertions appears three times, twice in the FIT test and once for the blurred copy. The resize call with BitmapResizer.ResizeMode.FIT appears twice and differs only in its four integers. The touch test sends an ACTION_DOWN followed by an ACTION_UP 50 ms later. It does this through a loop over a float array, which is a roundabout way of saying "tap at 45, then tap at 150". RuntimeEnvironment.getApplication() is called three times while the list is being built.

I will pull each repeated shape into a small private static helper next to the test that uses it. blank(width, height) creates the ARGB_8888 bitmap. fit(width, height, boxWidth, boxHeight) resizes a blank bitmap with FIT. assertSize(bitmap, width, height) makes the two assertEquals calls, expected value first as before. After this, each FIT case fits on one line beside its existing comment. The blur test's size check becomes assertSize(copy, 20, 10) and uses the same helper, so all three size checks share one implementation.

For the blur test, the black/white image moves into seamBitmap(width, height, seam). It fills the bitmap with black and turns columns seam through width minus one white, exactly as the inline loop did for x from 10 to 19 and y from 0 to 9. The call seamBitmap(20, 10, 10) therefore produces the same pixels. (10, 5) is white, (9, 5) is black, (0, 5) is black and (19, 0) is white. Every pixel assertion that follows sees the same input as today. The comment that explained the loop now sits above the call and describes what the three arguments mean. I considered setPixels with a prepared int array. It would change how the image is written and add nothing for the reader, so the helper keeps the per-pixel loop.

The touch test gets the largest change. laidOutList(rows, rowHeight, height, listener) builds the RecyclerView on the application context. It gives it a LinearLayoutManager and an adapter whose rows are TextViews with RecyclerView.LayoutParams(100, rowHeight). It attaches a RecyclerClickListener wrapping the given listener, then measures at 100 by height EXACTLY and lays out at (0, 0, 100, height). The operations run in the same order as the inline code: layout manager, adapter, touch listener, measure, layout. So RecyclerView does the same work in the same sequence. The application context is fetched once into a local Context. That needs an import of android.content.Context, because nothing in the class imports it yet.

I considered keeping the adapter as a named inner class instead of a helper method. The adapter alone is not the duplicated part, though. The point is that the test should state "two rows of 30 px in a 200 px list". The call laidOutList(2, 30, 200, listener) says that directly, and the comment about row 0 spanning 0–30 and row 1 spanning 30–60 moves up to that call. The ItemClickListener stays inline in the test because its string format, "click " + position + " " + view.getTop(), is part of what the test asserts. Hiding it in a helper would separate the expected string from the code that builds it.

The rows and rowHeight parameters are read inside the anonymous adapter. Java allows this because they are effectively final parameters, and the file already captures the local calls list the same way. getItemCount returns rows, so passing 2 gives the same two rows as the hard-coded value did.

tap(list, time, y) sends the down event at (50, y) with down time and event time both equal to time, then the up event at time + 50. Those arguments match the ones currently inside the loop. I pass time in rather than reading SystemClock.uptimeMillis() inside the helper, so both taps still share one down time as they do now. That keeps the gesture sequence RecyclerClickListener sees exactly the same, including anything it might infer from two taps with equal timestamps. The comment about the release coming 50 ms after the press moves into the helper. It now ties the 50 ms gap to being too short for a long press. That matches why the expected calls list contains no "long" entry.

For the first tap at y = 45, the laid-out list has row 1 spanning 30 to 60, so the listener records "click 1 30". For y = 150, no child exists below 60 in the 200 px list, so nothing is recorded. The final assertion stays List.of("click 1 30") both before and after the change, because the list geometry, the event coordinates and the timestamps are all unchanged.

The comment about manual measure and layout placing rows without a window moves into laidOutList. That is where the measure and layout calls now live, and it stays true there. The comment on the test's loop about y = 45 and y = 150 now sits above the two tap calls and says the same thing. None of the comments is left describing code that no longer exists.

No assertion is dropped or loosened. assertNotSame, assertSame, the red-channel range check between 100 and 200, the corner colour checks and the listener-call check all stay in the test bodies unchanged. The three size checks keep their expected values through assertSize. The tests remain in the package that holds BitmapResizer, FastBlur and RecyclerClickListener. They call those classes with the same arguments as before, so no production behaviour is involved.

Some imports now have fewer users but are still needed. View is used for the listener signature and for MeasureSpec in the helper. ViewGroup, TextView, LinearLayoutManager and RuntimeEnvironment move into laidOutList with the code that uses them. SystemClock and MotionEvent stay in use in the test and in tap. Only the Context import is new. The helpers are private and static and sit directly after the test they serve, so the reading order stays test first, then its setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -36,33 +37,34 @@
     @Test
     public void fitKeepsAspectRatioInsideTheBox() {
         // FIT scales by the smaller ratio: min(200/400, 200/100) = 0.5 turns 400x100 into 200x50.
-        Bitmap wide = BitmapResizer.resize(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 200,
-                BitmapResizer.ResizeMode.FIT);
-        assertEquals(200, wide.getWidth());
-        assertEquals(50, wide.getHeight());
+        assertSize(fit(400, 100, 200, 200), 200, 50);
         // min(200/30, 100/60) = 1.67 scales 30x60 up to 50x100, so FIT also enlarges.
-        Bitmap tall = BitmapResizer.resize(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 200, 100,
-                BitmapResizer.ResizeMode.FIT);
-        assertEquals(50, tall.getWidth());
-        assertEquals(100, tall.getHeight());
+        assertSize(fit(30, 60, 200, 100), 50, 100);
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap fit(int width, int height, int boxWidth, int boxHeight) {
+        return BitmapResizer.resize(blank(width, height), boxWidth, boxHeight, BitmapResizer.ResizeMode.FIT);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void blurMixesNeighboursKeepsSizeAndReusesOnlyWhenAllowed() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        // Columns 10 to 19 turn white, leaving a black/white seam between x = 9 and x = 10.
-        for (int y = 0; y < 10; y++) {
-            for (int x = 10; x < 20; x++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // A 20x10 image whose columns 10 to 19 are white, leaving a black/white seam between x = 9
+        // and x = 10.
+        Bitmap bitmap = seamBitmap(20, 10, 10);
         // With false, the blur writes into a new bitmap and the source keeps its pixels.
         Bitmap copy = FastBlur.blur(bitmap, 3, false);
         assertNotSame(bitmap, copy);
         assertEquals(Color.WHITE, bitmap.getPixel(10, 5));
-        assertEquals(20, copy.getWidth());
-        assertEquals(10, copy.getHeight());
+        assertSize(copy, 20, 10);
         // With radius 3, the seam pixel mixes both sides, so its red channel lands between the
         // pure values 0 and 255.
         int edge = Color.red(copy.getPixel(10, 5));
@@ -77,18 +79,52 @@
         assertEquals(copy.getPixel(10, 5), bitmap.getPixel(10, 5));
     }
 
+    private static Bitmap seamBitmap(int width, int height, int seam) {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = seam; x < width; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void tapsOnRowsReachListenerAndTapsOutsideDoNot() {
         List<String> calls = new ArrayList<>();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Two fixed 30 px rows, so row 0 spans y 0–30 and row 1 spans 30–60 inside the 200 px list.
+        RecyclerView list = laidOutList(2, 30, 200, new RecyclerClickListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                calls.add("click " + position + " " + view.getTop());
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                calls.add("long " + position);
+            }
+        });
+
+        long time = SystemClock.uptimeMillis();
+        // y = 45 falls in row 1; y = 150 is below both rows, where no child exists.
+        tap(list, time, 45);
+        tap(list, time, 150);
+        // Only row 1 is reported, and its top of 30 shows that the tapped row view itself reached
+        // the listener.
+        assertEquals(List.of("click 1 30"), calls);
+    }
+
+    private static RecyclerView laidOutList(int rows, int rowHeight, int height,
+            RecyclerClickListener.ItemClickListener listener) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 30 px rows, so row 0 spans y 0–30 and row 1 spans 30–60 inside the 200 px
-                // list.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 30));
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -99,36 +135,21 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
-        list.addOnItemTouchListener(new RecyclerClickListener(RuntimeEnvironment.getApplication(),
-                new RecyclerClickListener.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        calls.add("click " + position + " " + view.getTop());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        calls.add("long " + position);
-                    }
-                }));
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.addOnItemTouchListener(new RecyclerClickListener(context, listener));
         // Manual measure and layout place the rows without a window, so touch coordinates hit
         // known children.
-        list.layout(0, 0, 100, 200);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+        return list;
+    }
 
-        long time = SystemClock.uptimeMillis();
-        // y = 45 falls in row 1; y = 150 is below both rows, where no child exists.
-        for (float y : new float[] {45, 150}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
-            // The release comes 50 ms after the press, and the expected calls hold no long press.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        }
-        // Only row 1 is reported, and its top of 30 shows that the tapped row view itself reached
-        // the listener.
-        assertEquals(List.of("click 1 30"), calls);
+    private static void tap(RecyclerView list, long time, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // The release comes 50 ms after the press, well short of a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, y, 0));
     }
 }
